Only role login is reported to the SDK today. Creating a character or gaining a level sends nothing, and the stored level used for purchases goes stale. Unity needs to be able to call `_createRoleTGameSDK` and `_levelUpTGameSDK` with the same role JSON that `_setUserInfo` takes. Each call should send the matching role event.

All three calls should also accept an optional zone name. They must leave the stored role unchanged when the JSON is incomplete or the zone id is not a number, instead of half-updating it or crashing.

An order's own nickname should apply only to that order. A successful logout should forget the stored role.

Today `_setUserInfo` is the only way Unity can tell this activity the player's role id and level. It parses the JSON, writes `roleId`, `roleLV` and `roleName` one after another, and builds the extend data from the same keys. It always submits it as "loginGameRole". The comment next to `ucSdkSubmitExtendData` already names two more method values, "createRole" and "levelUp", but nothing in the class can send them. A character that is created and then levels up is therefore never reported to the SDK past its login. The `roleLV` that `_buyTGameSDK` later passes to `setGrade` stays at whatever level was current when `_setUserInfo` last ran.

The parsing in `_setUserInfo` also has two weak spots. It assigns the three role fields before it reads "areaid". A missing "areaid" throws `JSONException` after the fields have already changed, so the stored role is updated but nothing is submitted. The comment above the parse says exactly this. The second weak spot is `Integer.parseInt(data.getString("areaid"))`: it throws `NumberFormatException`, which the `catch (JSONException e1)` does not catch. A non-numeric area id therefore escapes `_setUserInfo` entirely, again after the role fields were overwritten.

Take {"roleid":"7","level":"3","nickname":"a","areaid":"s1"}. Today it sets roleId "7", roleLV "3" and roleName "a", and then throws out of the method. Take the same object without "areaid". Today it sets the same three fields, catches the `JSONException` and submits nothing.

I want one shared routine that all three entry points call with their event type. `_setUserInfo` keeps its name and its signature because Unity calls it by name. The two new entry points take the same string and follow the same naming pattern as the other Unity-facing methods. The event type strings become constants next to `SPLITSTR`, so the three values cannot drift apart between callers.

The shared routine reads every key into locals first: roleid, level, nickname, areaid, and an optional areaname that falls back to the area id. Only when all of them are present, and the area id parses as an int, does it assign the stored fields and submit. A `JSONException` during parsing prints its stack trace and returns, matching the existing error style. A `NumberFormatException` on the area id is logged under `TAG` and also returns. After this, an incomplete call leaves the previous role intact rather than a mix of old and new values.

I considered keeping the old flow and only widening the catch to include `NumberFormatException`. That would stop the escape, but the half-update would remain. It would also still need the event type threaded through somehow. Validating first and then committing fixes both problems and gives the three entry points a single path.

The zone name was previously just the area id repeated. Letting Unity supply "areaname" costs nothing for existing callers, because without it the value is the same "2" as before. With the old example {"roleid":"7","level":"3","nickname":"a","areaid":"2"}, the new code still submits zoneId 2 and zoneName "2" and stores "7", "3" and "a". Adding "areaname":"S2" changes only zoneName, to "S2". A level-up call with the same object and "level":"4" submits "levelUp" and moves `roleLV` to "4", so the next purchase carries grade "4".

There is a second role problem in `_buyTGameSDK`. `roleName = data.optString("nickname", roleName)` writes the order's nickname into the stored field. One order that names a nickname therefore changes the name used by every later order that does not. I will keep the fallback behaviour for the current order but hold the value in a local, `payRoleName`, and pass that to `setRoleName`. Suppose `_setUserInfo` stored "a" and an order names "b". That order still carries "b". A later order without "nickname" carried "b" before and will now carry "a". If "amount" or "id" is missing, the existing catch skips the rest of the parse, so `payRoleName` simply stays the stored name. That matches what `roleName` did before.

The stored role also outlives the account. The logout listener's status 0 branch only destroys the float button, so after a successful logout roleId "7", roleLV "3" and roleName "a" remain. A purchase made by the next account before it reports its role would carry them. I will add a small `clearRoleInfo` that empties the three fields and call it in that branch, next to `ucSdkDestroyFloatButton`. I will not clear on -2 or -11, because those are failures or the not-logged-in case, where there is no switch of account to guard against.

I also need to update the comments this makes false. The file header says the role fields are filled by `_setUserInfo`; it will now name all three entry points and the forgetting on logout. The listener comment listing what each status does gains the role clearing for 0. The long comment inside `_setUserInfo` describing partial assignment moves into the javadoc of the shared routine, rewritten to say nothing changes on failure. The `ucSdkDestroyFloatButton` javadoc stays true because that method is still called only from status 0.

One edge case is that Android's `getString` coerces numbers, so {"areaid":2} keeps working as it does today. Another is that an "areaname" that is present but empty is passed through as given. I leave it that way rather than invent a rule. The routine uses `roleId`, `roleName` and `roleLV` after assignment when building the extend data, so the submitted values and the stored ones cannot differ.

A test should cover several cases. A complete JSON submits the right type for each entry point. A missing key leaves all three fields at their prior values and submits nothing. A non-numeric "areaid" no longer throws and also leaves the fields unchanged. "areaname" overrides the zone name while its absence keeps the id. An order nickname does not persist into the next order. After logout status 0, a purchase carries empty role fields.

@@ -4,8 +4,9 @@
  * underscore-prefixed methods are the entry points, and none is called from inside this class.
  * _initTGameSDK sends configuration values and then calls initUCSDK. A successful init opens the
  * login box through loginUCSDK, and a successful login passes the session id to Unity and shows
- * the float button. isLoggingIn and logoutRetried coordinate these callbacks, and the role fields
- * filled by _setUserInfo are later read by _buyTGameSDK.
+ * the float button. isLoggingIn and logoutRetried coordinate these callbacks. _setUserInfo,
+ * _createRoleTGameSDK and _levelUpTGameSDK report the role to the SDK and keep it for
+ * _buyTGameSDK, and a successful logout forgets it.
  */
 package com.jalbevo.iuugame.uc;
 
@@ -72,6 +73,14 @@
      * 分隔符。
      */
     private static final String SPLITSTR = "IUU1024IUU";
+
+    /**
+     * Role event types accepted by submitExtendData. loginGameRole is sent by _setUserInfo,
+     * createRole by _createRoleTGameSDK and levelUp by _levelUpTGameSDK.
+     */
+    private static final String ROLE_EVENT_LOGIN = "loginGameRole";
+    private static final String ROLE_EVENT_CREATE = "createRole";
+    private static final String ROLE_EVENT_LEVELUP = "levelUp";
 
     // 服务器地址
     private String MainServerURL = "http://gamehost.example/api2/";
@@ -103,8 +112,8 @@
                     UCGameSDK.defaultSDK().setLogoutNotifyListener(
                         new UCCallbackListener<String>() {
                             // Unity gets "Logout" for every status code, failures included. After
-                            // that, -10 re-runs the whole init, 0 removes the float button, and -2
-                            // may retry once.
+                            // that, -10 re-runs the whole init, 0 removes the float button and
+                            // forgets the stored role, and -2 may retry once.
                             @Override public void callback(int statuscode, String msg) {
                                 Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
                                 UnityPlayer.UnitySendMessage("MyMsgObj", "Logout", "");
@@ -118,6 +127,8 @@
                                 if (statuscode == 0) {
                                     Log.e(TAG, "Logout Success");
                                     ucSdkDestroyFloatButton();
+                                    // The next account must report its own role before paying.
+                                    clearRoleInfo();
                                 }
                                 if (statuscode == -2) {
                                     Log.e(TAG, "Logout Fail");
@@ -275,39 +286,84 @@
     // 提交登录后的角色信息
     protected void _setUserInfo(String _info) {
         Log.e(TAG, "_setUserInfo" + _info);
+        submitRoleInfo(ROLE_EVENT_LOGIN, _info);
+    }
+
+    // 提交创建角色信息
+    protected void _createRoleTGameSDK(String _info) {
+        Log.e(TAG, "_createRoleTGameSDK" + _info);
+        submitRoleInfo(ROLE_EVENT_CREATE, _info);
+    }
+
+    // 提交角色升级信息
+    protected void _levelUpTGameSDK(String _info) {
+        Log.e(TAG, "_levelUpTGameSDK" + _info);
+        submitRoleInfo(ROLE_EVENT_LEVELUP, _info);
+    }
+
+    /**
+     * Parses a role description from Unity and submits it to the SDK as the given event type.
+     * All three entry points take the same string keys: roleid, level, nickname and areaid, plus
+     * an optional areaname. Every key is read and checked before any role field changes, so a
+     * missing key or an areaid that is not a whole number leaves the stored role untouched and
+     * submits nothing. For example, {"roleid":"7","level":"3","nickname":"a","areaid":"2"}
+     * submits zoneId 2 and zoneName "2", and adding "areaname":"S2" makes the zoneName "S2".
+     */
+    private void submitRoleInfo(final String type, final String _info) {
+        String newRoleId;
+        String newRoleLV;
+        String newRoleName;
+        String newZoneId;
+        String newZoneName;
+        int zoneIdValue;
         try {
-            // Expects string keys roleid, level, nickname and areaid. getString throws
-            // JSONException on a missing key, which is caught here. Fields assigned before the
-            // missing key keep their new values, and nothing is submitted. For example,
-            // {"roleid":"7","level":"3","nickname":"a","areaid":"2"} submits zoneId 2 and zoneName
-            // "2".
             JSONObject data = new JSONObject(_info);
-            // 登录时的角色ID
-            roleId = data.getString("roleid");
+            // 角色ID
+            newRoleId = data.getString("roleid");
             // 角色等级
-            roleLV = data.getString("level");
+            newRoleLV = data.getString("level");
             // 角色名称
-            roleName = data.getString("nickname");
-
+            newRoleName = data.getString("nickname");
+            // 所在区ID
+            newZoneId = data.getString("areaid");
+            // 所在区名称，未提供时沿用区ID
+            newZoneName = data.optString("areaname", newZoneId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        try {
+            zoneIdValue = Integer.parseInt(newZoneId);
+        } catch (NumberFormatException e2) {
+            Log.e(TAG, "areaid is not a number: " + newZoneId);
+            return;
+        }
+
+        // 校验通过后才更新保存的角色信息
+        roleId = newRoleId;
+        roleLV = newRoleLV;
+        roleName = newRoleName;
+
+        try {
             // 上传角色信息
             JSONObject jsonExData = new JSONObject();
             // 角色ID(可选)
-            jsonExData.put("roleId", data.getString("roleid"));
+            jsonExData.put("roleId", roleId);
             // 角色名字 (可选)
-            jsonExData.put("roleName", data.getString("nickname"));
+            jsonExData.put("roleName", roleName);
             // 角色等级 (可选)
-            jsonExData.put("roleLevel", data.getString("level"));
+            jsonExData.put("roleLevel", roleLV);
             // 所在区ID （可选）
-            jsonExData.put("zoneId", Integer.parseInt(data.getString("areaid")));
+            jsonExData.put("zoneId", zoneIdValue);
             // 所在区名称 (可选)
-            jsonExData.put("zoneName", data.getString("areaid"));
+            jsonExData.put("zoneName", newZoneName);
             // 方法类型(必须): 选择游戏中对应的接口值
             // 方法取值: loginGameRole:角色登录
             // createRole:创建角色接口
             // levelUp:玩家升级接口
-            ucSdkSubmitExtendData("loginGameRole", jsonExData);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            ucSdkSubmitExtendData(type, jsonExData);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
         }
     }
 
@@ -325,6 +381,9 @@
         Log.e(TAG, "_buyTGameSDK");
         String amount = "";
         String order_id = "";
+        // 角色名称: the order's nickname if it names one, else the stored role name. It applies to
+        // this order only and does not replace the stored name.
+        String payRoleName = roleName;
         try {
             // amount and order_id stay "" if a key is missing, because the catch only prints a
             // line. For example, amount "6" becomes 6.0f in setAmount, and the order id travels as
@@ -334,8 +393,8 @@
             amount = data.getString("amount");
             // 订单ID
             order_id = data.getString("id");
-            // 角色名称: the order's nickname if it names one, else the one kept from _setUserInfo
-            roleName = data.optString("nickname", roleName);
+            // 本次订单的角色名称
+            payRoleName = data.optString("nickname", roleName);
         } catch (Exception e1) {
             System.out.println("rechargeJson Exception");
         }
@@ -346,7 +405,7 @@
         // 游戏玩家角色ID
         pInfo.setRoleId(roleId);
         // 游戏充值角色的角色名
-        pInfo.setRoleName(roleName);
+        pInfo.setRoleName(payRoleName);
         // 游戏充值角色的等级
         pInfo.setGrade(roleLV);
         // 游戏充值的金额，此参数为浮点类型，单位为元
@@ -463,6 +522,17 @@
     }
 
     /**
+     * Forgets the role reported through _setUserInfo, _createRoleTGameSDK or _levelUpTGameSDK.
+     * Called from the logout listener on status 0, so a payment made before the next account
+     * reports its role carries empty role fields instead of the previous account's.
+     */
+    private void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        roleLV = "";
+    }
+
+    /**
      * Called only from the logout listener on status 0. It runs on the UI thread, like the create
      * and show calls.
      */
